Tapping a bulk-order row should open the option detail screen wherever the finger lands, but the field grid has dead spots. A tap on the row or on a grid cell works. A tap inside the grid that misses every cell, such as in the spacing between cells or in the empty slots of a short last row, does nothing. Users see one tappable row, so this looks like a missed touch. Make those taps open the same contract and log the same click event as the rest of the row. One tap must never open the screen twice, and scrolling must not open it.

The row has two ways to react to a tap today. `bindData` sets a click listener on `itemView`, and it also sets an item click listener on `gridParams`. Both call `onClick(item)`, which reports the symbol and its type and then calls `IQuoteNavigations.startOptionDetail`. The intent is clearly that the whole row acts as one button.

The area between those two listeners is not covered. `gridParams` is a `FullHeightGridView`, which is presumably a `GridView` subclass, since it takes an adapter and an item click listener. An enabled `GridView` consumes touches that land inside its bounds, whether or not a cell is under the finger. The row's own listener therefore never sees them. The item click listener only fires for a real position, so a touch that hits no cell is consumed and then dropped.

Suppose the grid shows three columns and the item yields five fields. The last row then has an empty sixth slot. When the user taps that slot, `pointToPosition` gives `AdapterView.INVALID_POSITION`, which is -1. The present code has nothing that handles that case, so neither `onClick` nor navigation happens. With the new code the same touch is recognised as having started on a gap, and the release calls `itemView.performClick()`. That runs the row's listener, and `onClick` receives the item that is currently bound. Any spacing or padding inside the grid behaves in the same way.

The most obvious alternative is to make the grid inert, by disabling it and clearing its clickable flag, so that every touch falls through to the row. That is shorter, but it changes more than the dead spots. Cell taps would stop going through the grid, any selector feedback on the cells would disappear, and accessibility services would see a disabled grid. I prefer to leave the working cell path alone and add only the missing case.

Another alternative is a plain click listener on the grid. That is not available, because `AdapterView` throws when `setOnClickListener` is called on it. A touch listener is the remaining hook, and it can observe events without taking them away from the grid. I return `false` from it, so the grid still receives every event and cell clicks work as they do now.

I do not want to write tap recognition by hand. `GestureDetector` already handles touch slop, movement and cancellation. If the user starts scrolling the surrounding list from a gap, either the finger leaves the tap region or the grid receives a cancel event. In both cases `onSingleTapUp` is not called, so scrolling does not open the detail screen.

The decision between gap and cell has to be made when the finger goes down, not when it lifts. `GridView` attributes a click to the cell where the touch started. Take a finger that lands near the edge of the cell at position 1 and drifts a few pixels into the spacing before release. The grid still reports a click on position 1. If I checked the position on release, I would get -1 and call `performClick()` as well, and the screen would open twice. So `onDown` records `startedOnGap`, and `onSingleTapUp` only reads it. In this example the flag is false, and only the cell listener runs.

The reverse drift is also covered. A touch that starts in a gap and ends slightly inside a cell has no starting position for the grid, so the grid fires no item click. `startedOnGap` is true, and the row click runs once. I also considered the possibility that `FullHeightGridView` lets some touches through instead of consuming them. Then the row handles the tap itself, and the grid's touch listener receives no release event for it. The detector therefore never reaches `onSingleTapUp`, and the tap still counts once.

Long presses need one setting. By default `GestureDetector` turns a held touch into a long press and then does not report a tap on release. The row sets only a click listener here, and a view without a long-click handler still clicks after a slow press. I call `setIsLongpressEnabled(false)` so that a slow press on a gap behaves like a slow press elsewhere. Two very quick taps on a gap count as a double tap, and the second one does not trigger another click. That is harmless, because the first tap has already started the navigation.

Recycling is the other thing to get right. The detector and the touch listener do not hold an item, so they can be installed once when the holder is created. They go through `itemView.performClick()`, and `bindData` replaces that listener on every bind. A holder that moves from one contract to another therefore opens the new one, and there is no second copy of the current item to keep in sync. `performClick()` also gives the normal click sound and accessibility event.

The holder is created by two adapters, one passing `true` for `isMain` and the other `false`. The constructor and `bindData` keep their signatures, and the gap handling does not depend on `isMain`, so both lists gain it. The visible consequence beyond navigation is that gap taps now also produce the tracking event, which is right, since they are clicks on the row's content. The comments that describe which taps reach `onClick` need to mention the gaps too.

A UI test should bind an item whose field count leaves the last grid row short. It should tap the empty slot and expect exactly one detail launch for that contract. It should also tap a cell, press in a cell and release in the adjacent spacing, and expect one launch each time. A drag that starts in a gap should launch nothing. Finally, rebinding the holder to a second item and tapping the gap should open the second contract.

@@ -1,15 +1,20 @@
 /*
  * Binds one bulk-order contract row. It spaces the connector line by view type, fills in the time
  * and name, rebuilds coloured tag chips, and fills a grid of field values through
- * OptionParamsAdapter. A tap on the row or on any grid cell goes through onClick, which logs a
+ * OptionParamsAdapter. A tap on the row, on any grid cell or on the space around the cells goes
+ * through onClick, which logs a
  * tracking event and then opens the option detail screen for a US option contract built from the
  * item.
  */
 package com.quaroza.option.ui.active
 
+import android.annotation.SuppressLint
 import android.view.ContextThemeWrapper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.graphics.drawable.GradientDrawable
@@ -42,8 +47,19 @@
     private val layoutTags: LinearLayout = itemView.findViewById(R.id.layout_tags)
     private val gridParams: FullHeightGridView = itemView.findViewById(R.id.grid_fields)
 
+    private val gridGapTapDetector = GestureDetector(itemView.context, GridGapTapListener()).apply {
+        // With long press enabled, a slow press would not be reported as a tap, although the rest
+        // of the row still treats it as a click.
+        setIsLongpressEnabled(false)
+    }
+
+    init {
+        listenForGridGapTaps()
+    }
+
     fun bindData(item: BulkOrderContract, headers: List<BulkOrderHeader>?) {
-        // The listener is set on every bind so that it captures the item currently shown.
+        // The listener is set on every bind so that it captures the item currently shown. Taps on
+        // the gaps of the grid arrive here as well, through itemView.performClick().
         itemView.setOnClickListener {
             onClick(item)
         }
@@ -109,7 +125,8 @@
             it.addAllAfterClear(item.getFields(headers, isMain))
             gridParams.adapter = it
         }
-        // Without this, taps that land on grid cells would not open the detail screen.
+        // Without this, taps that land on grid cells would not open the detail screen. Taps inside
+        // the grid that miss every cell do not get here, GridGapTapListener handles those.
         gridParams.setOnItemClickListener { _, _, _, _ ->
             onClick(item)
         }
@@ -125,4 +142,38 @@
         ))
         IQuoteNavigations.startOptionDetail(itemView.context, contract, false)
     }
+
+    /**
+     * The grid consumes every touch inside its bounds but reports clicks only for cells, so the
+     * row never hears about a tap between or after the cells. The touch listener only watches: it
+     * returns false, and the grid goes on handling its cells as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForGridGapTaps() {
+        gridParams.setOnTouchListener { _, event ->
+            gridGapTapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /** Turns a tap that starts inside the grid but outside every cell into a click on the row. */
+    private inner class GridGapTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        private var startedOnGap = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // The grid assigns a click to the cell where the touch started. The same point decides
+            // here, otherwise a finger drifting from a cell into a gap would click twice.
+            val position = gridParams.pointToPosition(e.x.toInt(), e.y.toInt())
+            startedOnGap = position == AdapterView.INVALID_POSITION
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (startedOnGap) {
+                itemView.performClick()
+            }
+            return startedOnGap
+        }
+    }
 }
